The printers in this class all accept a String[] the way a program entry point does, yet the class cannot be launched from the command line. Anyone who wants the line several times must also write their own loop. Make the class launchable: with no argument it prints its line once, and with one whole number it prints the line that many times, zero meaning nothing. Anything else should give a short usage message on standard error and a non-zero exit status, with nothing on standard output. Offer the same repetition to Java callers, rejecting negative counts. The existing printers must behave as before.

The class comment describes a very small job: 34 static methods, each printing one fixed literal to standard output. Every one I am looking at takes a String[] args, which is exactly the parameter list the Java launcher wants, but they carry names such as printClassName1 and printClassName34. The launcher only looks for main, so the class has the shape of a command-line tool without being one. To see its output, someone has to write a second class whose only purpose is to call it.

The second gap is repetition. The comment on printClassName34 already speaks of calling it n times to get n identical lines, so repeated output is a use the class has in mind, but the loop is left to each caller. If I add an entry point, a count is the natural argument for it, because it is the one thing about the output that can sensibly vary. The literal is fixed and should stay so.

I considered letting the argument pick a printer by its number. That would need a long dispatch over 34 names, and since the header says they all print the same literal, the choice would have no visible effect. I also considered giving args a meaning inside the numbered methods themselves. That would break the promise on printClassName21 that the output never depends on args, and it could change what an existing caller gets when it passes a filled array. A separate main plus a separate repeating method avoids both problems.

The repeating method is printClassNameTimes, placed right after printClassName1 because that is the method it loops over. Calling printClassName1 rather than printing directly means the literal is not written out yet another time, and both paths give the same line with the same separator. It takes args first, like its neighbours, and passes it straight through. Since printClassName1 only prints its literal, a null array is harmless there.

A negative count in code is a programming mistake, so printClassNameTimes throws IllegalArgumentException with the offending value in the message. Silently printing nothing would hide the mistake, because zero already has that result legitimately. The check comes before the loop, so no partial output appears. Zero is accepted because a script that computes a count can reasonably arrive at it, and the loop then simply does not run.

On the command line a stack trace is a poor answer to a typing error, so main deals with bad input before it reaches that exception. A private helper turns the arguments into a count: no arguments gives 1, more than one gives a negative marker, and a single argument goes through Integer.parseInt. Text that is not a number, or a number too large for an int, ends in NumberFormatException and becomes the same marker. A negative number typed by the user is below zero as well, so one comparison in main covers every bad case.

Take the single argument 3. Today the launcher has no main to start, so nothing is printed and the launch fails. With the new entry point the helper returns 3 and standard output receives Ctxrji34439 on three lines. Now take the argument abc. Parsing fails, the helper returns -1, and main writes the usage text to standard error and exits with status 2. Standard output stays empty, so a script that captures it is not handed a misleading line. The argument -2 follows the same path, and so does a pair such as 3 4.

Exiting the virtual machine is acceptable in main but would be wrong in a method meant for other code, so the exit stays in main alone. I put a return after it so that control cannot fall through to the printing call if the exit is intercepted and returns. Java code that wants repetition should call printClassNameTimes, which signals trouble by exception and never ends the process.

Several comments need care. The header says that no method calls another, which stops being true, and its claim that any method can be called at any time should now be limited to the numbered ones, since main can end the process. The comment on printClassName34 calls it the last method in the class, which is false once main follows it, so it becomes the last of the numbered methods. The note on printClassName21 stays correct, but a reader could now wonder whether a number in args matters there, so I say plainly that only main reads its arguments.

A test should redirect standard output and check that main with an empty array writes one line, that "3" writes three and that "0" writes none. For printClassNameTimes it should pin the exception for -1 and confirm that nothing was printed first. The bad-argument cases are best run in a child process, checking status 2, empty standard output and the usage line on standard error. A check that printClassName21 still prints a single line when handed an array containing "3" would guard the boundary between the old methods and the new entry point.

@@ -1,17 +1,30 @@
 /*
  * Provides 34 static methods that each print the same fixed string literal to standard output,
  * with a line separator after it. That literal differs from those in the sibling printer classes.
- * There is no shared state and no method calls another. Any method can be called at any time, any
- * number of times.
+ * One further method repeats that line a given number of times, and main offers the same from the
+ * command line. There is no mutable state. The 34 methods do not call one another, and each can be
+ * called at any time, any number of times.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Has only the implicit no-argument constructor, and it uses no platform-specific types, so it
- * runs on any Java runtime.
+ * runs on any Java runtime. It can be launched directly, with an optional count of lines to print.
  */
 public class NamePrinterTwo {
 
+	/** Number of lines printed when the class is launched without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Stands for launch arguments that give no usable count. */
+	private static final int INVALID_COUNT = -1;
+
+	/** Exit status after a launch with unusable arguments. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: NamePrinterTwo [count], where count is a whole number of at least 0";
+
 	/**
 	 * Prints the literal as written, not a name read at runtime, so renaming or moving the class
 	 * does not change the output.
@@ -20,6 +33,20 @@
         System.out.println("Ctxrji34439");
     }
 
+	/**
+	 * Prints the line of printClassName1 count times; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printClassNameTimes(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+
 	public static void printClassName2(String[] args) {
         System.out.println("Ctxrji34439");
     }
@@ -101,7 +128,8 @@
     }
 
 	/**
-	 * The output never depends on args, so a null array gives the same line as a filled one.
+	 * The output never depends on args, so a null array gives the same line as a filled one. Only
+	 * main reads its arguments.
 	 */
 	public static void printClassName21(String[] args) {
         System.out.println("Ctxrji34439");
@@ -156,11 +184,42 @@
     }
 
 	/**
-	 * The last method in this class; calling it n times writes n identical lines.
+	 * The last of the numbered methods; calling it n times writes n identical lines.
 	 */
 	public static void printClassName34(String[] args) {
         System.out.println("Ctxrji34439");
     }
 
+	/**
+	 * Prints the line once, or as many times as the single argument says. Unusable arguments print
+	 * the usage to standard error and end the process with a non-zero status.
+	 */
+	public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printClassNameTimes(args, count);
+    }
+
+	/**
+	 * Returns a negative number if the arguments give no usable count.
+	 */
+	private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 
 }
